The speaker screen tests check only the confirming side of the close prompt on the session cards. Each one opens the prompt and presses the positive button, then waits for UNPAIR_REQUEST_COMMAND to reach Den. Nothing checks what happens when the user backs out. If the negative button stopped the session, or the prompt failed to close, no test would notice. The Remote Zone card, the Spotify card and the line-in session card should each prove that declining the prompt closes it, sends no unpair to Den and leaves the card as it was, before the existing confirm step runs.

Three tests end by closing a session card. The Remote Zone test clicks accessory 0 of `module_accessories` and the Spotify test clicks accessory 1. The line-in test clicks accessory 0 on its `session` card. Each then calls `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`; the first two wait until `den.received("UNPAIR_REQUEST_COMMAND")` is no longer empty, and the line-in test waits until Kitchen is unlinked and only the zone card is left. That proves the confirm path works. It proves nothing about the prompt as a prompt. If cancelling stopped the stream too, the suite would stay green.

The natural place for the new check is just before each existing close. By then the card is fully set up, and the same card reference is used again straight afterwards. I will open the prompt, press `BUTTON_NEGATIVE`, and check that nothing changed. The existing confirm then runs on the same card, so each test still ends in the same state.

Opening, declining and checking that the prompt went away is the same in all three tests, so it belongs in a small static helper next to `clickDialogButton`. The helper takes the card and the accessory index, because the Spotify card's close control is accessory 1 and the other two cards use 0. After the negative click it idles a further second with `idleFor(1000)`. Without that, a command still on its way would arrive only after the assertions. The helper then asserts that the latest dialog is no longer showing. That needs `assertFalse`, which is not yet among the static imports, so I add it. Each test keeps its own checks on the card, because what "unchanged" means differs from card to card.

For the unpair check I cannot simply assert that `den.received("UNPAIR_REQUEST_COMMAND")` is empty. In the Spotify test Kitchen has just been taken out of the session by tapping its row. In the line-in test Kitchen was removed through Edit. Either step may well have sent an unpair to Den already. Suppose that has happened once. An emptiness check sees a list of size 1 and fails even though declining sent nothing. So each test records the size of that list before declining and asserts that the size is the same afterwards. The Remote Zone test gets the same treatment for consistency, even though its count there is probably 0.

The card checks come next. In the Remote Zone test, `module_list` must still read Den, then Kitchen, using the same comparison the test makes earlier. In the Spotify test the card is awaited again with `awaitCard(screen, "Groups")`, which still has to find the Groups entry on the last card. In the line-in test, `module_container` must still have two children, the zone card plus the session. Also, `texts(card(screen, 1))` must still equal the list that the preceding await established: "Den - Optical In", "Edit", "Den", "Select Edit To Enable", "Den". With the current code and a correct app, all of these hold trivially, because nothing declines. With the new lines, a regression where the negative button behaves like the positive one makes the line-in test fail on the child count, since that card is removed. The other two fail on the unpair count.

One assumption needs care. Each close prompt is expected to have a negative button, probably a Cancel. The update dialog later in the file is dismissed the same way, and a confirm prompt with no way out would be odd. If one of these prompts turns out to have no negative button, that is a finding worth having, not something to work around.

The comment in the Spotify test about accessory 1 versus accessory 0 sits after the click it describes. I insert the declining step above that click, so the comment still reads correctly. The Remote Zone comment about confirming sending UNPAIR_REQUEST_COMMAND also keeps its place, after the real close click. No existing check is loosened. The positive path and its await are untouched, and only checks are added ahead of them.

@@ -7,6 +7,7 @@
 import static com.solrovia.playfi.speaker.SpeakerTestKit.tapCardRow;
 import static com.solrovia.playfi.speaker.SpeakerTestKit.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,17 @@
     private static void clickDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Opens the card's close prompt with the given accessory and turns it down, then gives any
+     * command a second to arrive, so the caller can check that the session is still there.
+     */
+    private static void declineClose(ViewGroup card, int accessory) {
+        ((ViewGroup) card.findViewById(R.id.module_accessories)).getChildAt(accessory).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -179,6 +191,12 @@
             }
         });
 
+        // Turning the prompt down sends no unpair to Den and leaves Den, then Kitchen on the card.
+        int unpairs = den.received("UNPAIR_REQUEST_COMMAND").size();
+        declineClose(card, 0);
+        assertEquals(unpairs, den.received("UNPAIR_REQUEST_COMMAND").size());
+        assertEquals(Arrays.asList("Den", "Kitchen"), texts(card.findViewById(R.id.module_list)));
+
         ((ViewGroup) card.findViewById(R.id.module_accessories)).getChildAt(0).performClick();
         // Confirming the close sends UNPAIR_REQUEST_COMMAND to Den, the leader.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -225,6 +243,12 @@
         Intent spotify = SpeakerTestKit.followRoute(main);
         assertEquals(SpotifyActivity.class.getName(), spotify.getComponent().getClassName());
         assertTrue(spotify.getBooleanExtra("com.solrovia.playfi.spotify.extra.launch_spotify_groups_boolean", false));
+
+        // Turning the prompt down sends no further unpair to Den and keeps the Groups card.
+        int unpairs = den.received("UNPAIR_REQUEST_COMMAND").size();
+        declineClose(card, 1);
+        assertEquals(unpairs, den.received("UNPAIR_REQUEST_COMMAND").size());
+        assertTrue(texts(awaitCard(screen, "Groups")).contains("Groups"));
 
         ((ViewGroup) card.findViewById(R.id.module_accessories)).getChildAt(1).performClick();
         // On this card the close control is accessory 1, whereas on the Remote Zone card it was
@@ -294,6 +318,14 @@
             }
         });
 
+        // Turning the prompt down keeps the stream: no further unpair goes to Den and the session
+        // card stays, still listing Den alone.
+        int unpairs = den.received("UNPAIR_REQUEST_COMMAND").size();
+        declineClose(session, 0);
+        assertEquals(unpairs, den.received("UNPAIR_REQUEST_COMMAND").size());
+        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.module_container)).getChildCount());
+        assertEquals(Arrays.asList("Den - Optical In", "Edit", "Den", "Select Edit To Enable", "Den"), texts(card(screen, 1)));
+
         ((ViewGroup) session.findViewById(R.id.module_accessories)).getChildAt(0).performClick();
         // Stopping the stream unlinks Kitchen and removes the session card, leaving only the zone
         // card, so the child count is 1.
